When someone changes their QQ number, the value is taken exactly as typed. A number entered with full-width digits from a Chinese keyboard, or pasted with spaces in it, is therefore not the plain number the user means. Please accept such input as the same number in ordinary digits. Anything that is not a number, and blank input, should still go through as entered.

The constructor copies its argument straight into the newValue field, so whatever the edit box delivers is what the task holds for the QQ change. That is fine for a number typed in ASCII digits, but two ordinary ways of entering one produce something else. A Chinese input method in full-width mode yields the characters U+FF10 to U+FF19, and a number pasted from a chat or a contact card often has spaces between groups or at the ends. To the user these are the same number; to this class they are different strings.

I want the conversion in the constructor. The field is final, so settling its value there means every later use inside the task sees one form. Doing it in run would mean a second local variable next to the field, with the risk that the value sent and the value remembered afterwards drift apart. I take it that run reads newValue for both the request and the local user record; that is worth confirming, but the constructor is the safer spot either way. The signature stays as it is, so callers need no adjustment.

The alternative is to validate here and refuse anything that is not a number. I decide against that: it needs a rule about length and allowed characters that nothing in this code establishes, and it could block a value that the server accepts. So the conversion is deliberately narrow. ASCII digits are kept, full-width digits are mapped to their ASCII counterparts, and white space is dropped. As soon as any other character turns up, the original string is returned whole, which leaves the verdict on it where it is today.

With the present assignment, "１２３４５６" stays six full-width characters and " 123 456 789 " keeps all four of its spaces. Under the new behaviour the field holds "123456" and "123456789". A value such as "12 34a" is still "12 34a", with its space intact, because the letter ends the conversion. A plain "123456" comes out equal to what went in, and leading zeros survive because the digits are never parsed as an integer.

Two edge cases need care. A null argument is accepted by the constructor now, so it has to remain null and not start throwing there. Input made only of spaces contains no digits, and reducing it to an empty string could turn a slip into a request to clear the number, so it is kept as entered; an empty string likewise stays empty. For white space I check both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that pasted text can carry and the second leaves out tabs and line breaks. A test should pin down the full-width and spaced examples, a mix of both, the value with a letter in it, spaces only, and null.

@@ -31,13 +31,38 @@
      ******************/
     public ChangeQqTask(PersonalityDetailActivity activity, String newValue) {
         this.activity = activity;
-        this.newValue = newValue;
+        this.newValue = toPlainNumber(newValue);
     }
 
 
     /*******************
      * Method implemetation
      ******************/
+    /**
+     * Turns a number typed with white space or full-width digits into plain ASCII digits.
+     * Anything that is not such a number is returned as it is, so the server decides on it.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digit
+                digits.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                // not a number
+                return value;
+            }
+        }
+        // Blank input must not turn into an empty value.
+        return digits.length() > 0 ? digits.toString() : value;
+    }
+
     @Override
     public void run() {
         // Each branch assigns this before the Message is built.
